An attachment record can be built with values the database insert cannot take. Nothing stops a null id, messageId, partId, mimeType or downloadState from being stored. The record then looks fine and compares fine, but it fails only later, when AttachmentDao saves it. For downloadState that failure is a bare NullPointerException from the insert adapter. It comes far from the code that built the record and says nothing about which field was missing.

Records missing one of these required values should be refused when they are created. The error should name the column, so the mistake shows up where it is made.

The constructor copies all eleven arguments into final fields with no checks. Its own doc comment says so, and it warns that a null downloadState makes the insert fail on save. The insert adapter does not treat the fields alike. It sends fileName, contentId and localPath through MessageDao.text, which probably exists to handle a missing value. It binds id, messageId, partId and mimeType straight through bindText, and it calls downloadState.name() outright. Those five values are therefore required by the stored row, but the record does not enforce that.

The failure has a cost. A record with a null in one of those places lives on as a normal, equal-comparable, hashable value. It can sit in sets and lists and be passed around. Only when saveAll reaches it does anything break. The exception then comes from the statement binding or from name(), with a stack pointing into the DAO rather than at whoever built the record. If saveAll works through a batch, the bad record may also be met partway through. Whether that rolls back cleanly depends on how the DAO wraps its transaction, which still has to be checked.

The fix belongs in the constructor, because this class already describes itself as the row in binding order. It is the one place that knows which position each field lands in. I considered teaching the DAO to check before binding, but that spreads knowledge of the record's invariants into another class and still reports the problem late. Another option is to make the DAO tolerate nulls by routing the required columns through MessageDao.text too. That would quietly write rows the schema probably does not expect, and it changes stored data, so I rule it out.

Each required field will go through a small private helper that wraps Objects.requireNonNull. The helper builds a message naming the column's position and field name, for example "attachments column 10 (downloadState) must not be null". Objects is already imported, so nothing new is needed. The exception type stays NullPointerException, the same type a null downloadState already produces at save time. The three nullable text fields and the primitive fields are left alone.

Take a record built with id "a1", messageId "m1", partId "2", fileName "x.pdf", mimeType "application/pdf", size 1024, contentId null, isInline false, localPath null, downloadState null and fetcherVersion 1. Today it constructs and equals itself happily. saveAll then throws from downloadState.name() with no message. With the check, the constructor throws at once with the message naming column 10. The same record with a valid downloadState but a null mimeType now fails with "attachments column 5 (mimeType) must not be null". Today that case probably fails inside bindText at position 5. A record whose only nulls are contentId and localPath constructs exactly as before.

Callers who build records from database rows read back columns that were written through these same non-null bindings. Those values should never be null, so that path should be unaffected. The Kotlin code that constructs and reassigns records will now see the error at the construction line instead of at save, which is the point.

Some comments become wrong and need fixing. The class header should say that the required columns are enforced. The constructor doc must drop "Values are stored as given, with no checks" and the save-time warning. The equals comment about two records with null states comparing equal is no longer reachable. It should instead say that only fileName, contentId and localPath can be null. equals, hashCode and toString themselves do not change.

A test should build a record with each of the five required fields set to null in turn. It should assert a NullPointerException whose message names the right position and field. A second test should confirm that a record with null fileName, contentId and localPath still constructs, and that it equals an identical record.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachments row as immutable values, in the order AttachmentDao's insert adapter binds
- * them (id at 1 through fetcherVersion at 11). Equality, hashing and toString cover all eleven
- * fields.
+ * them (id at 1 through fetcherVersion at 11). The constructor refuses a null for every column the
+ * adapter binds without a null fallback, so each record that exists can be saved. Equality, hashing
+ * and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -22,20 +23,22 @@
     public final int fetcherVersion;
 
     /**
-     * Values are stored as given, with no checks. AttachmentDao's insert calls
-     * downloadState.name(), so a record with a null state fails when it is saved.
+     * Values are stored as given, except that id, messageId, partId, mimeType and downloadState,
+     * which AttachmentDao's insert binds without a null fallback, must be present. A missing one is
+     * rejected here with a NullPointerException naming its column, instead of failing later when
+     * the record is saved. fileName, contentId and localPath may be null.
      */
     public AttachmentRecord(String id, String messageId, String partId, String fileName, String mimeType, long size, String contentId, boolean isInline, String localPath, DownloadState downloadState, int fetcherVersion) {
-        this.id = id;
-        this.messageId = messageId;
-        this.partId = partId;
+        this.id = requireColumn(id, 1, "id");
+        this.messageId = requireColumn(messageId, 2, "messageId");
+        this.partId = requireColumn(partId, 3, "partId");
         this.fileName = fileName;
-        this.mimeType = mimeType;
+        this.mimeType = requireColumn(mimeType, 5, "mimeType");
         this.size = size;
         this.contentId = contentId;
         this.isInline = isInline;
         this.localPath = localPath;
-        this.downloadState = downloadState;
+        this.downloadState = requireColumn(downloadState, 10, "downloadState");
         this.fetcherVersion = fetcherVersion;
     }
 
@@ -49,8 +52,8 @@
             return false;
         }
         AttachmentRecord other = (AttachmentRecord) o;
-        // downloadState is compared with Objects.equals, so two records with null states still
-        // compare equal.
+        // Reference fields are compared with Objects.equals; only fileName, contentId and
+        // localPath can actually be null, since the constructor rejects nulls in the others.
         return Objects.equals(id, other.id)
                 && Objects.equals(messageId, other.messageId)
                 && Objects.equals(partId, other.partId)
@@ -75,4 +78,9 @@
     public String toString() {
         return "AttachmentRecord(" + "id=" + id + ", " + "messageId=" + messageId + ", " + "partId=" + partId + ", " + "fileName=" + fileName + ", " + "mimeType=" + mimeType + ", " + "size=" + size + ", " + "contentId=" + contentId + ", " + "isInline=" + isInline + ", " + "localPath=" + localPath + ", " + "downloadState=" + downloadState + ", " + "fetcherVersion=" + fetcherVersion + ")";
     }
+
+    /** Rejects a null for a column the insert adapter binds as required, naming its position. */
+    private static <T> T requireColumn(T value, int position, String name) {
+        return Objects.requireNonNull(value, "attachments column " + position + " (" + name + ") must not be null");
+    }
 }
